The service's setState spells out, in one chain of branches, how each playback state is copied into the audio cache, and it repeats the cache write in each branch. It also asks for the current item twice per call, even though a worker thread can swap the playlist in between. The cache-state mapping should live in one place, and the item updated should match the item broadcast. The cache entries and broadcasts must stay exactly as they are.

Today setState looks up the audio cache map, reads the current item's file, and fetches that file's cache state before it knows whether it needs it. It then tests the file length, a non-null cache state, and that the state is neither QUEUED nor DOWNLOADING. After that it runs an if/else chain that turns Playing into STREAMING or PLAYING depending on `streaming`, Paused into PAUSED and Stopped into STOPPED, with a `cache.setState(file, ...)` call in each branch. Preparing and Idle fall through that chain and change nothing, but the cache is still queried for them. Later the broadcast calls getCurrentItem() a second time for EXTRA_CURRENT_ITEM. The playlist field is volatile and the playlist manager's worker thread replaces it through onPlaylistLoaded, so the two calls could in principle return items from different copies.

The mapping from playback state to cache state belongs to the states themselves. Moving it into the PlaybackState enum as a method, toCacheState(streaming), gives one answer for each state, with null meaning "leave the cache alone". setState then computes that target first. It needs the cache, the file and the existing cache state only when there is something to write, and it makes exactly one cache.setState call. I keep the method package-private. It stays next to the enum's constants, and a future state then falls to the default null unless it is given a mapping where it is declared. I also thought about a private helper inside the service, but that keeps the mapping away from the type it describes and still leaves setState with two concerns.

I also take the current item once into a local and use it both for the cache update and for EXTRA_CURRENT_ITEM, so the item mirrored into the cache is the item broadcast. getCurrentItem() still returns an empty item with an empty file when nothing plays, and the length check still skips the cache in that case. The old `cacheState != null` guard could only fail when the cache map was missing, because the existing comment says a uri missing from the cache reads NONE. I replace it with a direct `cache != null` check, which states the real condition.

Some examples. Say the state is Playing, `streaming` is true and the entry reads NONE. Both versions write STREAMING, which creates the entry. Say the state is Paused and the entry reads DOWNLOADING. Both leave the entry as it is. For Preparing, the old code reads the cache state and then writes nothing. The new code writes nothing without reading it. Since getState is probably a plain read, nothing a caller can observe changes. The broadcast keeps its state name, player type and item.

A test should pin the mapping for every state, including that streaming only affects Playing. It should also show that a QUEUED or DOWNLOADING entry survives Playing, Paused and Stopped, and that Idle and Preparing never touch the cache. No callers change, because the enum keeps its constants and only gains a method.

@@ -53,7 +53,25 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_player";
 
-    public enum PlaybackState { Idle, Preparing, Playing, Paused, Stopped }
+    public enum PlaybackState
+    {
+        Idle, Preparing, Playing, Paused, Stopped;
+
+        /**
+         * The audio cache state this one is mirrored as, or null for Idle and Preparing, which
+         * leave the cache entry alone.
+         */
+        CacheItem.CacheState toCacheState(boolean streaming)
+        {
+            switch (this)
+            {
+                case Playing: return streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING;
+                case Paused: return CacheItem.CacheState.PAUSED;
+                case Stopped: return CacheItem.CacheState.STOPPED;
+                default: return null;
+            }
+        }
+    }
 
     // The running instance, for the playlist manager's hooks.
     private static volatile AudioService runningService;
@@ -308,24 +326,22 @@
         state = newState;
         if (playlist != null) playlist.playbackState = newState;
         AudioCacheMap cache = AudioCacheService.findCacheMap(CACHE_FILENAME);
-        String file = getCurrentItem().file;
-        CacheItem.CacheState cacheState = (cache != null) ? cache.getState(file) : null;
+        // Taken once, so the item mirrored into the cache is the one broadcast.
+        AudioItem item = getCurrentItem();
         // Only Playing, Paused and Stopped are mirrored; Preparing and Idle leave the cache entry
-        // alone. A uri missing from the cache reads NONE, and the setState calls below then create
-        // an entry for it.
-        if ((file.length() > 0) && (cacheState != null) && (cacheState != CacheItem.CacheState.QUEUED)
-                && (cacheState != CacheItem.CacheState.DOWNLOADING))
-        {
-            if (newState == PlaybackState.Playing)
-                cache.setState(file, streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
-            else if (newState == PlaybackState.Paused) cache.setState(file, CacheItem.CacheState.PAUSED);
-            else if (newState == PlaybackState.Stopped) cache.setState(file, CacheItem.CacheState.STOPPED);
+        // alone. A uri missing from the cache reads NONE, and setState then creates an entry for it.
+        CacheItem.CacheState mirrored = newState.toCacheState(streaming);
+        if ((mirrored != null) && (cache != null) && (item.file.length() > 0))
+        {
+            CacheItem.CacheState cacheState = cache.getState(item.file);
+            if ((cacheState != CacheItem.CacheState.QUEUED) && (cacheState != CacheItem.CacheState.DOWNLOADING))
+                cache.setState(item.file, mirrored);
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
+        intent.putExtra(EXTRA_CURRENT_ITEM, item);
         localBroadcastManager.sendBroadcast(intent);
     }
 
